An ad can be paused while it plays, for example when the app goes to the background or the user taps the ad. Today the ad play report has no way to learn about that. The end event's cost time and each event's playTime count the whole wall-clock time since the report was created, paused time included. So a paused ad looks as if it played much longer than it did, and that inflates the played-duration totals built from the cost time. The report should accept pause and resume signals and leave paused time out of those figures. Events from ads that were paused should also say how often, and for how long, they were paused. Ads that are never paused must report exactly what they report today.

The report keeps one clock origin, mStartTimeMillis, set in the constructor. In adPlayEnd the cost time is the current time minus that origin. In commit the playTime extra is computed the same way, again straight from System.currentTimeMillis(). Nothing between the two events can change those figures except the passing of time. A pause therefore counts fully as playing time in both the begin and the end event.

This matters beyond the event itself. The tracker that owns these reports adds getPlayCostTime() into its pre-roll and in-flow played-duration totals after calling adPlayEnd. Any pause in the ad flows straight into those totals. Since the report is the single place where an ad's timing is measured, the fix belongs here rather than in each caller.

What is missing is a pair of signals, one for pause and one for resume, and a running sum of the closed pauses. The cost time and the playTime can then subtract that sum. I want to store three things: whether a pause is open, when the open pause started, and the total of the pauses already closed. I also count the pauses, because a single long pause and many short ones mean different things when someone reads the data.

I could instead keep a separate "play clock" that starts at begin and only advances while playing. But the existing contract, written in the comment in adPlayEnd, measures cost time from construction and not from the begin event, and callers rely on that figure. Changing the origin would change every value reported today, paused or not. Subtracting paused time from the existing span keeps the origin and leaves unpaused ads untouched. That is the point of the change.

The new methods are adPlayPause and adPlayResume. Callers have to call them by these names, so they follow the adPlayBegin and adPlayEnd naming. Both are synchronized like the existing event methods, because pause signals usually come from player callbacks on other threads than the one that ends the ad. A pause while a pause is already open is ignored and does not bump the count. A resume with no open pause is ignored too. A pause after the end event has been sent is ignored, since nothing more will be reported. A pause before begin is allowed. Time before begin already counts toward the span from construction, so a pause in that window should be subtracted like any other.

The case I have to be careful about is an ad that ends while still paused, for instance when the user stops a paused ad. If adPlayEnd only subtracted the closed pauses, the open pause would count as playing time. So adPlayEnd takes one timestamp, closes any open pause at that instant, and only then computes the cost time. I put the closing logic in one private helper shared with adPlayResume, so the two cannot drift apart. The helper clamps the pause length at zero with Math.max. If the wall clock steps backwards during a pause, a negative pause must not add to the cost time.

For the begin event, and for any direct call to commit, a pause may still be open when playTime is computed. A second private helper returns the closed total plus the length of the open pause up to a given instant. commit takes one timestamp for playTime and passes it to that helper, so both sides of the subtraction use the same instant. The clientTimeMillis extra keeps its own call to System.currentTimeMillis() exactly as it is.

The pause details go into the extras string, under pauseCount and pauseTime, and only when at least one pause happened. Extras is already a free-form bag built through ExtraMap. When there is no pause, the extras string holds exactly the keys it holds today. The dimension keys, the playCode handling and the measures map are not affected. I leave dimensions alone deliberately, because downstream consumers probably key on that set of names.

Here is an example. A report is built at 5000 ms, begins at 5200 ms, is paused at 8000 ms, resumed at 11000 ms, and ended at 20000 ms. Under the present code no pause can be expressed. The end cost time is 15000 and the end playTime is about 15000. With the pause tracked, the cost time is 20000 − 5000 − 3000 = 12000. The end event's playTime is about 12000, with pauseCount 1 and pauseTime 3000. The begin event at 5200 ms has no pause yet, so its extras look exactly as they do today and its playTime is about 200.

A second example is an ad paused at 18000 ms and ended at 20000 ms without a resume. It closes that pause at 20000 in adPlayEnd. The cost time is 20000 − 5000 − 2000 = 13000, and pauseTime is 2000. If the same ad had also paused at 8000 and resumed at 11000, pauseCount would be 2, pauseTime 5000 and the cost time 10000.

For callers I add getPauseCount and getPausedTime next to getPlayCostTime, so the tracker can read the pause figures if it wants them. getPausedTime is synchronized and includes an open pause up to the moment it is called. Existing callers use none of the new methods, so every line that builds, begins, ends or merges reports today compiles and gets the same values. The merge path only adjusts duration and does not touch timing at all.

Several comments become false and have to be mended. The class header should mention the pause signals and the extra keys. The comment on mStartTimeMillis must say the measurements are taken from it less paused time. The worked example in adPlayEnd, built at 5000 ms and ended at 20000 ms, has to include a pause to show the new arithmetic.

A test should pin down five things. An ad never paused reports the same cost time and extras as before, with no pause keys. A pause and resume pair is subtracted exactly. A second pause while one is open is ignored. A resume without a pause is ignored. An end while paused closes the pause at end time, so an ad paused for its last stretch does not count that stretch as play. Using a controllable clock around the timestamps would make those values exact in a test. Without one, asserting ranges against sleeps is enough to catch the subtraction going missing.

@@ -3,7 +3,9 @@
  * class fields, the current index, position and duration, and an extras string. adPlayBegin and
  * adPlayEnd are synchronized and guarded by flags, so each event is sent at most once and end only
  * after begin has finished. Callers may change duration, position and the play code between the
- * two events, and the end event carries whatever values are set at that time.
+ * two events, and the end event carries whatever values are set at that time. Pauses reported
+ * through adPlayPause and adPlayResume are left out of the cost time and of each event's playTime;
+ * when at least one pause happened, the extras also carry pauseCount and pauseTime.
  */
 package com.youku.vpm.track.ad;
 
@@ -23,7 +25,8 @@
 public class AdPlayReport extends AdReport {
     private static final String TAG = "AdPlay";
     /**
-     * Set at construction; both the end cost time and each event's playTime are measured from it.
+     * Set at construction; both the end cost time and each event's playTime are measured from it,
+     * less the time spent paused.
      */
     private final long mStartTimeMillis;
     private boolean mIsBeginSend;
@@ -32,6 +35,20 @@
      */
     private boolean mIsBeginFinish;
     private boolean mIsEndSend;
+
+    /**
+     * Whether a pause is open; set by adPlayPause, cleared by adPlayResume or adPlayEnd.
+     */
+    private boolean mIsPaused;
+    /**
+     * Start of the open pause; only meaningful while mIsPaused is true.
+     */
+    private long mPauseStartMillis;
+    /**
+     * Sum of all closed pauses, in milliseconds.
+     */
+    private long mPausedTotalMillis;
+    private int mPauseCount;
 
     private long mPlayCostTime;
     private double mDuration;
@@ -59,10 +76,50 @@
         if (mIsEndSend) return;
         if (!mIsBeginFinish) return;
         mIsEndSend = true;
-        // Cost time spans from construction, not from the begin event; e.g. built at 5000 ms and
-        // ended at 20000 ms gives 15000.
-        mPlayCostTime = System.currentTimeMillis() - mStartTimeMillis;
+        long now = System.currentTimeMillis();
+        // An ad that ends while paused closes that pause here, so its time is not counted as play.
+        closePause(now);
+        // Cost time spans from construction, not from the begin event, less the paused time; e.g.
+        // built at 5000 ms, paused from 8000 to 11000 ms and ended at 20000 ms gives 12000.
+        mPlayCostTime = now - mStartTimeMillis - mPausedTotalMillis;
         commit(PlayType.END);
+    }
+
+    /**
+     * Opens a pause. Ignored while a pause is already open or after the end event was sent; a
+     * pause before begin is allowed, since that time also counts from construction.
+     */
+    public synchronized void adPlayPause() {
+        if (mIsEndSend || mIsPaused) return;
+        mIsPaused = true;
+        mPauseStartMillis = System.currentTimeMillis();
+        mPauseCount++;
+    }
+
+    /**
+     * Closes the open pause and adds its length to the paused total; ignored without an open pause.
+     */
+    public synchronized void adPlayResume() {
+        if (!mIsPaused) return;
+        closePause(System.currentTimeMillis());
+    }
+
+    private void closePause(long now) {
+        if (!mIsPaused) return;
+        mIsPaused = false;
+        // Never let a clock step backwards turn a pause into extra play time.
+        mPausedTotalMillis += Math.max(0, now - mPauseStartMillis);
+    }
+
+    /**
+     * Closed pauses plus the open one, if any, up to the given instant.
+     */
+    private long getPausedMillis(long now) {
+        long paused = mPausedTotalMillis;
+        if (mIsPaused) {
+            paused += Math.max(0, now - mPauseStartMillis);
+        }
+        return paused;
     }
 
     public void commit(String playType) {
@@ -83,7 +140,14 @@
         ExtraMap extraMap = new ExtraMap("adPlay");
         extraMap.put("speedX", mTrack.getValueFromPlayer("speedX", "1"));
         extraMap.put("clientTimeMillis", System.currentTimeMillis() + "");
-        extraMap.put("playTime", String.valueOf(System.currentTimeMillis() - mStartTimeMillis));
+        long now = System.currentTimeMillis();
+        long pausedMillis = getPausedMillis(now);
+        extraMap.put("playTime", String.valueOf(now - mStartTimeMillis - pausedMillis));
+        // Pause details are only written when a pause happened, so unpaused ads keep their extras.
+        if (mPauseCount > 0) {
+            extraMap.put("pauseCount", String.valueOf(mPauseCount));
+            extraMap.put("pauseTime", String.valueOf(pausedMillis));
+        }
         // playCode goes into dimensions, not into extras.
         dimensions.put("playCode", mPlayCode);
         if (mAdItem != null) {
@@ -121,6 +185,17 @@
         return mPlayCostTime;
     }
 
+    public synchronized int getPauseCount() {
+        return mPauseCount;
+    }
+
+    /**
+     * Paused time in milliseconds, including an open pause up to now.
+     */
+    public synchronized long getPausedTime() {
+        return getPausedMillis(System.currentTimeMillis());
+    }
+
     public boolean isNeedMerge(AdPlayReport tmp) {
         // True only when the other report has a non-null vid equal to this one's; a null vid here
         // never matches.
